The period report lists every transaction of the period mixed together, expenses in red and incomes in green, and the only way to see just one kind is for the screen to build and hand over a new list itself. Users reviewing a period usually want to look at only their expenses or only their incomes, and to see a total that matches what is on screen. The adapter should be able to narrow the rows to one transaction type and back to all of them. It should also report the sum of the rows currently shown. Today's unfiltered behaviour must stay exactly as it is.

The adapter holds one list, `transactionArrayList`, and renders it directly. `getItemCount` returns its size, `bindData` reads it by position, and the bottom border appears only on the row where `position + 1` equals the list's size. The constructor and `setTransactionArrayList` both just store the reference they are given. Each transaction already carries a type, which `bindData` reads with `Integer.valueOf(String.valueOf(transaction.getTrnType()))`. It paints type 1 red and type 2 green. So the adapter knows about the expense/income distinction, but only uses it for colour.

Narrowing the list by type is therefore something that belongs in the adapter. The only thing it needs is the type value `bindData` already parses. If the activity did it, it would have to repeat that same parse and keep its own filtered copy. It would also have to remember to refilter every time it reloads the period.

I keep two references. `allTransactions` is whatever the caller last handed in, untouched. `transactionArrayList` stays the list that is actually shown. Because the shown list keeps its old name, `getItemCount`, the position lookup in `bindData` and the bottom-border test need no change. The last visible row is still the one that shows its border, and under a filter that means the last row of the filtered list.

The filter values become public constants on the adapter: `TYPE_ALL` as 0, `TYPE_EXPENSE` as 1 and `TYPE_INCOME` as 2. Callers will pass them in, so they need stable names. The non-zero ones match the type numbers `bindData` compares against, so filtering is a plain equality test on the parsed type. I use the same constants in the colour branch instead of the bare 1 and 2, so the two meanings cannot drift apart. The parse moves into a small private static `typeOf` helper that both places call. That way the rule for reading a transaction's type lives in one spot.

`TYPE_ALL` is the default, and under it `applyTypeFilter` does not copy anything. It makes `transactionArrayList` the very same object as `allTransactions`. This matters because the constructor's comment promises that later changes the caller makes to its list are what the next bind reads. Under `TYPE_ALL` that promise still holds word for word. Under an actual filter a copy is unavoidable, since the shown rows are a subset. So I rewrite the comment to say the promise applies only while no filter is set. Otherwise the shown rows are a snapshot taken when the filter or the list was last set.

The report screen creates the adapter with its list and later calls `setTransactionArrayList(list)`. Both calls must keep giving exactly what they give today. With the default filter they do: both references point at `list`, and nothing is copied or reordered. `setTransactionArrayList` now also re-applies the current filter. Without that, a screen that reloads the period while "expenses only" is active would suddenly show everything again. Its contract of not notifying stays as it is, because the comment already tells the caller to notify after calling it. I update its comment so it no longer says the method only swaps the list.

`setTypeFilter` is different. Nobody calls it yet, so I am free to make it refresh the rows itself with `notifyDataSetChanged`. That is the natural expectation when a user taps a filter. A per-item diff is not worth it here, because a type switch changes most positions anyway. If the requested filter equals the current one it returns early, which avoids a pointless full rebind. An unknown value throws `IllegalArgumentException` rather than silently producing an empty list. Silently accepting, say, 3 would show nothing, and that would look like a period with no transactions. The current value is readable through `getTypeFilter`, so a screen can restore its toggle state.

For the total, `getShownTotal` sums the shown rows. It converts each amount with `Double.valueOf(transaction.getTrnAmount())`, the same conversion `bindData` already uses before formatting. That keeps the total consistent with the per-row amounts however the amount is stored. It returns a raw double. The caller can format it with the same currency helper the rows use, and the adapter does not decide where or how a total is displayed.

Here is a concrete case. Take a period of three transactions with types 1, 2, 1 and amounts 100, 50, 30. Today the adapter shows three rows, with the border on position 2, colours red, green, red. Under the new code with `TYPE_ALL` it is the same: three rows, border on position 2, and `getShownTotal` gives 180. After `setTypeFilter(TYPE_EXPENSE)` the shown list is the first and third transactions. `getItemCount` is 2, the border sits on position 1, both amounts are red, and the total is 130. With `TYPE_INCOME` there is one row, which carries the border, in green, with a total of 50.

There are a few edge cases. A filter that matches nothing yields an empty shown list, so `getItemCount` is 0 and `getShownTotal` is 0. Nothing is bound and nothing crashes. If a caller passes null to `setTransactionArrayList`, today the adapter simply stores it. Under `TYPE_ALL` it still does. Under a filter, `applyTypeFilter` passes null through instead of looping over it, so the failure stays where it is today, at the first `getItemCount`, rather than moving into the setter. Transactions whose type is neither 1 nor 2 still appear under `TYPE_ALL` as before. They are excluded by both specific filters, which is correct because they are neither kind.

I considered filtering lazily inside `getItemCount` and `bindData` by skipping positions. That makes position arithmetic and the bottom-border rule fragile, and it costs a scan per bind. Materialising the filtered list once per change is simpler and cheap for a period report. It also keeps the file's existing shape.

A test should pin down several things. Under `TYPE_ALL` the shown list is the caller's own object: appending to the original list changes `getItemCount` without any further call. Filtering the 1/2/1 example gives counts 2 and 1 and totals 130 and 50. Setting the same filter twice does not notify the second time. An out-of-range filter value throws. `setTransactionArrayList` under an active filter returns only matching rows from the new list. It should also check that the border lands on the last shown row, not on the last row of the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists the transactions of a period report, one row per Transaction in transactionArrayList. Each
  * holder sets the amount typeface once when created. bindData then fills the icon, icon colour and
  * name from the transaction's group detail, a Persian-calendar date, and a short-form amount
- * coloured by type. Only the final row shows its bottom border.
+ * coloured by type. Only the final row shows its bottom border. The rows can be narrowed to one
+ * transaction type (expense or income) and back to all of them, and the sum of the rows currently
+ * shown can be read for a matching total.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -34,16 +36,29 @@
 public class PeriodReportAdapter extends RecyclerView.Adapter<PeriodReportAdapter.PeriodReportViewHolder> {
 
 
+    /** Shows every transaction, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only type 1 transactions, the ones whose amount is drawn red. */
+    public static final int TYPE_EXPENSE = 1;
+    /** Shows only type 2 transactions, the ones whose amount is drawn green. */
+    public static final int TYPE_INCOME = 2;
+
+    // The list last given by the caller, kept whole so the filter can be changed back and forth.
+    private ArrayList<Transaction> allTransactions;
+    // The rows actually shown: the caller's list itself under TYPE_ALL, otherwise a filtered copy.
     private ArrayList<Transaction> transactionArrayList;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * The list is stored as given, so later changes the caller makes to it are what the next bind
-     * reads.
+     * The list is stored as given. While no type filter is set, later changes the caller makes to
+     * it are what the next bind reads; under a filter the shown rows are a copy taken when the
+     * filter or the list was last set.
      */
     public PeriodReportAdapter(Context context, ArrayList<Transaction> transactionArrayList) {
         super();
+        this.allTransactions = transactionArrayList;
         this.transactionArrayList = transactionArrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -68,11 +83,58 @@
     }
 
     /**
-     * Only swaps the list; no notify call is made here, so the caller must notify the adapter
-     * before the rows refresh.
+     * Swaps the list and re-applies the current type filter to it; no notify call is made here, so
+     * the caller must notify the adapter before the rows refresh.
      */
     public void setTransactionArrayList(ArrayList<Transaction> transactions) {
-        transactionArrayList = transactions;
+        allTransactions = transactions;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to one transaction type, or shows all of them again with TYPE_ALL. Unlike
+     * setTransactionArrayList this refreshes the rows itself. Any other value is rejected.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_EXPENSE && type != TYPE_INCOME)
+            throw new IllegalArgumentException("Unknown transaction type filter: " + type);
+        if (type == typeFilter)
+            return;
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Sums the amounts of the rows currently shown, so a caller can print a total that matches
+     * the filtered list.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (Transaction transaction : transactionArrayList)
+            total += Double.valueOf(transaction.getTrnAmount());
+        return total;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL || allTransactions == null) {
+            transactionArrayList = allTransactions;
+            return;
+        }
+        ArrayList<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            if (typeOf(transaction) == typeFilter)
+                filtered.add(transaction);
+        }
+        transactionArrayList = filtered;
+    }
+
+    private static int typeOf(Transaction transaction) {
+        return Integer.valueOf(String.valueOf(transaction.getTrnType()));
     }
 
     public class PeriodReportViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +176,10 @@
             date.setText(X_LanguageHelper.toPersianDigit(stringDate));
             // Type 1 amounts are drawn red and type 2 green; any other type leaves the colour as
             // it was.
-            if (Integer.valueOf(String.valueOf(transaction.getTrnType())) == 1)
+            int type = typeOf(transaction);
+            if (type == TYPE_EXPENSE)
                 amount.setTextColor(Color.parseColor("#ee3333"));
-            else if (Integer.valueOf(String.valueOf(transaction.getTrnType())) == 2)
+            else if (type == TYPE_INCOME)
                 amount.setTextColor(Color.parseColor("#008000"));
             // The amount is converted with Double.valueOf before being formatted in the short
             // currency form.
